The static Shark helpers can misreport the outcome of their work when cleanup goes wrong. If disconnecting, emptying the caches, rolling back or clearing the transaction throws, that exception often replaces the real one, and later cleanup steps may be skipped. It can even turn an already committed task completion into a failure, inviting a retry.

Callers should always get the result or exception of the work itself. Each remaining cleanup step should still be attempted, and any cleanup failure should go to the log at error level. This applies to the overloads taking the caller's transaction too.

The trouble sits in how these methods leave, not in what they do. Nearly every one ends with a finally block that calls disconnect inside a try whose catch says only throw e. In Java an exception thrown out of a finally block discards whatever was in flight before it, be that a return value or an earlier exception. So a cleanup step that merely tidies up gets the last word on the outcome.

The self-contained acceptTaskAndSetVariable shows the damage most clearly. Its finally block has two steps in sequence: disconnect, then ClearSharkTransaction. When disconnect throws, the first catch rethrows at once and the second try is never entered. The transaction is then left without its final clearing, and the caller receives the disconnect error. The setVariable overload that owns its transaction has the same two steps in the same order, and so the same hole.

A concrete call helps. Take acceptTaskAndSetVariable(processId, reviewId, "anna", Map.of("decision", "yes")), a call shape the engine flow test uses, asserting a true result. Suppose the activity completes, the commit succeeds, and only then disconnect throws. Under the present lines the caller gets the disconnect exception and ClearSharkTransaction does not run, although the decision is already committed. Under the new lines the disconnect failure is logged, the transaction is cleared, and the call returns true.

The acceptNotRunningNotStartedTask wrapper goes wrong in a different way. On a general exception it empties the caches and then rolls back, but both catches rethrow. Say the work throws exception A and emptyCaches then throws B. Today B leaves the handler, the rollback is never attempted, and A is lost. With the change B goes to the log, the rollback is attempted, and A is what the caller sees. The existing comment there admits that the cleanup exception replaces the original, so the weakness is already spelled out in the code.

Interestingly, the catch block of acceptTaskAndSetVariable already does the right thing: it logs a failure from emptyCaches, goes on to the rollback, logs a failure there too, and rethrows the original. The policy I want therefore exists in this class; it is just not applied in the finally blocks or in the other wrapper. I am extending that rule rather than inventing a new one.

I put the rule into three small private helpers: one to disconnect, one to empty the caches and roll back, and one to clear the transaction. Each checks for null arguments, runs its step in its own try, and logs any Exception with its message and stack trace. Making them private keeps the public surface as it is, and having one place per step means the order and the logging can't drift apart again between methods.

I did consider attaching cleanup failures to the original with addSuppressed. That works only when there is an original. In the case that worries me most, a successful commit followed by a failed disconnect, there is nothing to attach to, and I would need a log line anyway. Two channels for the same kind of failure would be harder to follow than one, so everything goes through the shared logger at error level.

Another option is a single runner that takes a piece of work and handles the whole transaction around it. It would shrink the file further, but the methods don't follow one pattern: the acceptNotRunningNotStartedTask wrapper treats CUFException separately, with a bare rethrow, and some methods own their transaction while others borrow one. Folding that into a runner would touch the workflow logic itself. Helpers limited to the cleanup steps leave those differences alone.

The overloads that borrow a transaction deserve some thought, because there a thrown disconnect error currently tells the caller not to commit. I still want it logged only. The borrowed transaction stays uncommitted when these methods return, so if the transaction itself is broken, the caller's own commit is probably where that surfaces. A failure to close the administrative connection says nothing about whether the context was written. And when the work did fail, its own exception must reach the caller so that it can roll back for the right reason.

This has a visible effect on the context map methods. getProcessContextMap and getActivityContextMap with a transaction now return the map they read even when the disconnect fails afterwards, and the two setters return true once their writes are done. Any caller that catches an exception from these and turns it into null or false will see fewer such results, which is what the change is after, since the read or write did succeed.

Null handling needs care. In the self-contained methods the transaction can still be null when the catch block runs, for instance if creating it throws. The present catch blocks in acceptTaskAndSetVariable and setVariable then call rollback on null, which produces a NullPointerException that is logged next to the real problem. The undo helper returns early for a null transaction, so that noise disappears and the original exception is still rethrown. The disconnect helper likewise returns when either the transaction or ea is null, just as the present condition does.

The order of steps must stay as it is: empty the caches, roll back, disconnect, clear. The comment in acceptTaskAndSetVariable explains that disconnecting first keeps the connection from outliving the transaction, and I keep that reason while correcting the part that says an exception gets rethrown. The wrapper's remark about null checks also needs adjusting, since the checks move into the helpers, and the logger comment should mention failed cleanup.

There is a cost. If ClearSharkTransaction fails after a good commit, the caller is no longer told, and something the transaction held may stay held until someone reads the log. I accept that: the caller can do nothing useful with that exception, and treating a committed completion as failed is worse, because a retry would run against an activity that is already closed. The error level keeps the problem from passing unnoticed. The helpers catch Exception and not Throwable, so an Error still escapes, as it does from the present catches.

Tests should pin the outcomes rather than the helpers. With a disconnect that throws after a successful completion, the accept call should return true and the transaction should still be cleared. With a failing emptyCaches after failing work, the rollback should still be attempted and the first exception should be the same object the caller catches. With a transaction that cannot be created, the creation error should come through unaltered. For the borrowed-transaction overloads, a failed disconnect should neither change the returned value nor commit or roll back anything.

@@ -47,9 +47,62 @@
 public class SharkClientFunctions {
 	/**
 	 * Shared log4j logger; each public method traces its arguments on entry, and the wrappers that
-	 * swallow failures log them at error level.
+	 * swallow failures log them at error level, as do the cleanup helpers below.
 	 */
 	public static Logger log = Logger.getLogger(SharkClientFunctions.class);
+	
+	/**
+	 * Disconnects ea from the transaction and does nothing when either of them is null. A failure
+	 * is only logged, because this runs in finally blocks, where a thrown exception would replace
+	 * the result or the exception of the actual work.
+	 */
+	private static void disconnectQuietly(SharkTransaction st, ExecutionAdministration ea) {
+		if (st == null || ea == null) {
+			return;
+		}
+		try {
+			ea.disconnect(st);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Empties the Shark caches and rolls the transaction back after failed work. Each step has its
+	 * own try block, so the rollback is attempted even when emptying the caches fails, and the
+	 * caller can go on to rethrow the original exception. A null transaction is ignored.
+	 */
+	private static void undoQuietly(SharkTransaction st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			Shark.getInstance().emptyCaches(st);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		try {
+			st.rollback();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Clears a transaction that this class created itself, as the last cleanup step. By then the
+	 * work is already committed or rolled back, so a failure is logged and does not change what
+	 * the caller gets. A null transaction is ignored.
+	 */
+	private static void clearQuietly(SharkTransaction st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			SharkFunctions.ClearSharkTransaction(st);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * Accepts and completes one activity in a transaction it creates and commits itself, merging
@@ -115,39 +168,16 @@
 			
 			result = true;
         }catch (Exception e) {
-   			// Each cleanup step has its own try block, so a failure in emptyCaches is logged but
-   			// does not stop the rollback, and the original exception e is still the one rethrown.
-   			try{
-   				Shark.getInstance().emptyCaches(sharkTransaction);
-   			}catch(Exception ex){
-    			log.error(ex.getMessage(), ex);
-    		}
-   			try{
-    			sharkTransaction.rollback();
-    		}catch(Exception ex){
-    			log.error(ex.getMessage(), ex);
-    		}
+   			// A failure while undoing is logged, and the original exception e is still the one
+   			// rethrown.
+   			undoQuietly(sharkTransaction);
    			throw e;
 		} finally {
 			// Disconnecting before ClearSharkTransaction keeps the connection from outliving the
-			// transaction. An exception from either step is rethrown from the finally block and
-			// replaces any exception already in flight.
-			try{
-				if (sharkTransaction != null && ea != null)
-				{
-					ea.disconnect(sharkTransaction);
-				}
-			}catch(Exception e){
-				throw e;
-			}
-			try{
-				if (sharkTransaction != null)
-				{
-					SharkFunctions.ClearSharkTransaction(sharkTransaction);
-				}
-			}catch(Exception e){
-				throw e;
-			}
+			// transaction. A failure in either step is logged, so the clearing is always attempted
+			// and the caller gets the outcome of the work itself.
+			disconnectQuietly(sharkTransaction, ea);
+			clearQuietly(sharkTransaction);
 		}
 		
 		return result;
@@ -201,14 +231,7 @@
         }catch (Exception e) {
         	throw e;
 		} finally {
-			try{
-				if (sharkTransaction != null && ea != null)
-				{
-					ea.disconnect(sharkTransaction);
-				}
-			}catch(Exception e){
-				throw e;
-			}
+			disconnectQuietly(sharkTransaction, ea);
 		}
 		
 		return result;
@@ -227,41 +250,21 @@
         SharkTransaction st = null;
         try{
         	// The transaction is created inside the try block, so st can still be null in the
-        	// handlers below; the null checks guard that case.
+        	// handlers below; the cleanup helpers ignore a null transaction.
         	st = Shark.getInstance().createTransaction();
      		bStatus = acceptNotRunningNotStartedTask(st, processId, activityId, contextMap);
         	st.commit();
         } catch (CUFException ex) {
         	throw ex;
         } catch (Exception ex) {
-            // Unlike the first overload, an exception from emptyCaches or rollback is rethrown
-            // here and replaces the original exception ex.
-            try {
-                if (st != null) {
-                	Shark.getInstance().emptyCaches(st);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            try {
-                if (st != null) {
-                	st.rollback();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
+            // A failure in emptyCaches or rollback is only logged, so the original exception ex
+            // is the one that reaches the caller.
+            undoQuietly(st);
             throw ex;
         } finally {
             // ClearSharkTransaction runs on every path: after commit, after rollback and when a
             // CUFException passes through.
-            try {
-                if (st != null) {
-                	SharkFunctions.ClearSharkTransaction(st);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
+            clearQuietly(st);
         }
         return bStatus;
 	}
@@ -372,13 +375,7 @@
         } catch (Exception e) {
         	throw e;
 		} finally {
-			try{
-				if (sharkTransaction != null && ea != null) {
-					ea.disconnect(sharkTransaction);
-				}
-			}catch(Exception e){
-				throw e;
-			}
+			disconnectQuietly(sharkTransaction, ea);
 		}
 		
 		return accepted;
@@ -433,14 +430,7 @@
 		}catch (Exception e) {
 			throw e;
 		} finally {
-			try{
-				if (sharkTransaction != null && ea != null)
-				{
-					ea.disconnect(sharkTransaction);
-				}
-			}catch(Exception e){
-				throw e;
-			}
+			disconnectQuietly(sharkTransaction, ea);
 		}
 
 		return result;
@@ -496,34 +486,11 @@
 			sharkTransaction.commit();
 			result = true;
 		}catch (Exception e) {
-			try{
-				Shark.getInstance().emptyCaches(sharkTransaction);
-			}catch(Exception ex){
-				log.error(ex.getMessage(), ex);
-			}
-			try{
-				sharkTransaction.rollback();
-			}catch(Exception ex){
-				log.error(ex.getMessage(), ex);
-			}
+			undoQuietly(sharkTransaction);
 			throw e;
 		} finally {
-			try{
-				if (sharkTransaction != null && ea != null)
-				{
-					ea.disconnect(sharkTransaction);
-				}
-			}catch(Exception e){
-				throw e;
-			}
-			try{
-				if (sharkTransaction != null)
-				{
-					SharkFunctions.ClearSharkTransaction(sharkTransaction);
-				}
-			}catch(Exception e){
-				throw e;
-			}
+			disconnectQuietly(sharkTransaction, ea);
+			clearQuietly(sharkTransaction);
 		}
 
 		return result;
@@ -614,17 +581,7 @@
 			
 			status = true;
 		} finally {
-			try
-			{
-				if (st != null && ea != null)
-				{
-					ea.disconnect(st);
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			disconnectQuietly(st, ea);
 		}
 		return status;
     }
@@ -692,17 +649,7 @@
 			mapa = SharkFunctions.GetProcessContext(st, wfProcess);
 			
 		} finally {
-			try
-			{	
-				if (st != null && ea != null)
-				{
-					ea.disconnect(st);
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			disconnectQuietly(st, ea);
 		}
 		return mapa;
     }
@@ -774,17 +721,7 @@
 			mapa = SharkFunctions.GetActivityContext(st, wfActivity);
 			
 		} finally {
-			try
-			{	
-				if (st != null && ea != null)
-				{
-					ea.disconnect(st);
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			disconnectQuietly(st, ea);
 		}
 		return mapa;
     }
@@ -853,17 +790,7 @@
 			
 			status = true;
 		} finally {
-			try
-			{
-				if (st != null && ea != null)
-				{
-					ea.disconnect(st);
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			disconnectQuietly(st, ea);
 		}
     	
     	return status;
